Praising a piece of equipment means changing two values on its index record, the praise flag and the praise count, and nothing keeps them in step. Callers do the arithmetic themselves, so a repeated praise can count twice and a withdrawal can push the count below zero. The record should offer one safe way to praise or withdraw and report whether anything changed. Existing accessors must behave as before.

The bean describes itself as a record with no logic, and setIs_praise fits that: it stores whatever int it is given and touches nothing else. The praise state is really a pair, though, because the is_praise flag and the praise_num counter have to move together. The presenter for this screen sets the flag to 1 and then sets the count to its old value plus one, and it does the mirror image for a withdrawal. Each such place has to remember both halves and the right sign.

The weakness is that the count is adjusted without regard to the flag. Take a record with is_praise at 1 and praise_num at 7. If the praise steps run again, the flag stays 1 but the count becomes 8, although nothing new has happened. Take another with is_praise at 1 and praise_num at 0, which a stale or missing count could produce since the counters default to 0. Withdrawing gives a flag of 0 and a count of -1, which makes no sense as a total.

I want the record to own the transition, because it holds both values. updatePraise takes the wanted state, returns false at once if the record is already there, and otherwise sets the flag and moves the count by one. With the first record, updatePraise(true) leaves 1 and 7 and returns false; with the second, updatePraise(false) gives 0 and 0 and returns true. The boolean result lets a caller skip a redraw when nothing moved. A plain toggle would be shorter, but a repeated response would then flip the state back, so passing the target state is safer.

I considered making setIs_praise adjust the count itself, and that would be wrong. Callers already pair it with setPraise_num, so the count would move twice, and anything that fills the record through setters would have its loaded count altered. Both accessors therefore stay plain. I also add hasPraised so the comparison with 1 lives in one place; any other flag value reads as not praised, which matches the 1 and 0 the presenter writes. I avoid a get or is prefix on it, because some JSON libraries treat such methods as properties. Which mapper fills this bean still has to be checked, but the chosen name is harmless either way.

The header comment claims the class carries no logic, which stops being true, so it has to name the two methods. Its remark that the accessors only read or write the field still holds. A test should pin down praising from 0 and 7 to 1 and 8 with a true result, a second praise leaving 1 and 8 with false, a withdrawal returning to 0 and 7, and a withdrawal at a count of 0 staying at 0. It should also confirm that setIs_praise alone leaves praise_num untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one equipment index record as public fields with matching getters and setters, and carries
- * no logic. Most values are strings, including equip_total and status, so values that look numeric
+ * Holds one equipment index record as public fields with matching getters and setters. The only
+ * logic is in hasPraised and updatePraise, which read the praise flag and move it together with
+ * praise_num. Most values are strings, including equip_total and status, so values that look numeric
  * are kept as text and callers must parse them. The counters coin_num, praise_num and comments_num
  * and the flags is_other_angle, is_praise and is_default_desc are ints that default to 0. Because
  * the fields are public, code can bypass the accessors, which only read or write the field.
@@ -196,6 +197,36 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Only a flag value of 1 counts as praised.
+     */
+    public boolean hasPraised() {
+        return is_praise == 1;
+    }
+
+    /**
+     * Moves is_praise and praise_num together, so that repeating the same request does not count
+     * twice. Withdrawing a praise never takes the count below 0.
+     *
+     * @param praised the wanted state
+     * @return true if the record changed, false if it was already in the wanted state
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = 1;
+            praise_num++;
+        } else {
+            is_praise = 0;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+        return true;
+    }
+
     public String getShare_url() {
         return share_url;
     }
